When a complaint cannot be sent, the dialog handles recovery badly. After an HTTP error the user sees an empty message and a "try again" button that only closes it. After a lost connection the form stays on the waiting view and the only choice set up is to retry. Other failures offer no retry at all.

Every failed sending should bring the form back with the chosen reason kept, and offer both closing and a retry that really resends. An HTTP error should show its status. Once the server has accepted or refused a complaint, no retry should be offered.

Submission can fail in three ways before the server gives a usable reply: there is no connection, the call throws something else, or the reply carries an unsuccessful HTTP status. Each is handled by its own block, and the three disagree about what the user sees and can do next. Only one of them has a retry that works.

The HTTP case is the most misleading. Its dialog has a positive button with the ok text and a negative button with the tryagain text, and both receive an empty lambda. Pressing "try again" therefore just closes the message. The user may well believe the complaint is on its way while the form behind sits idle on child 0.

That dialog is also blank. The comment on handleResponse says that Retrofit gives a null body() for an HTTP error, so the message passed to setMessage is an empty string. The user sees the title and nothing else, and cannot tell an overloaded server from a rejected request.

The connectivity case has the opposite fault. The retry calls submit, but nothing sets the flipper back, so the form stays on child 1, as the comment beside the submit button admits. The ErrorDialog is given one button, the retry. If it goes away by some other route, the complaint dialog is left on the waiting view. I would have to check whether ErrorDialog can be closed that way, but this code should not depend on the answer.

Take reason 9 and a reply with status 503 and the phrase Service Unavailable. Today the flipper returns to child 0, the message is "", and pressing "try again" sends nothing. With the new code the message is "503 Service Unavailable", and the same button calls submit, which shows child 1 and sends a request that again carries reason 9.

Now take the same reason with a NoConnectivityException. Today the flipper stays at 1 and the retry is the only choice wired up. With the new code the flipper goes to 0 and the connection text appears in a dialog with both buttons. Ok leaves the user on the form with reason still 9, and "try again" sends it once more.

I want one place that reports failure, so I put it in a private showFailure that takes the message and whether a retry makes sense. It sets child 0 first, then builds the GeneralDialog with the unsuccessful title and the ok button, and adds the retry button only when asked. I could simply put submit() in the empty HTTP lambda, but that would leave the stranded connectivity case and the missing retry for other exceptions, and three blocks free to drift apart again.

Using GeneralDialog for the connectivity case means giving up ErrorDialog here. I choose it because the HTTP branch already chains setNegativeButton after setPositiveButton on it, so I know the two-button form works. I have no such evidence for ErrorDialog. The connection message keeps its wording but gains the title, and the retry moves to the negative button, in line with the HTTP dialog. The look probably differs a little, which is worth a glance on a device.

Showing child 1 has to move too. At present only the submit button's listener does it, so a retry started from a form on child 0 would run with the form still usable, and a second press could start a parallel request. Setting it at the top of submit covers the button and the retry alike. It does mean that submit must start on the main thread, which holds for a click listener and should hold for a dialog button, so I say so in its comment.

Offering a retry to every exception brings a danger that I need to close. The try block covers both execute() and the handover to handleResponse, so an exception thrown while showing the result of an accepted complaint lands in the same catch. Today that yields an ok-only dialog, which is harmless. With a retry on it, the user would be invited to file the same complaint twice.

So I keep a local flag named answered, set right after execute() returns, and offer the retry only while it is false. The alternative is to move handleResponse out of the try, which reads more neatly but would turn a fault in reporting into an uncaught exception in the coroutine. Nothing here calls for that change, and the flag keeps today's result for the odd case.

The flag does not make a retry free of risk. If the connection breaks after the request has arrived but before the reply is read, execute() throws although the server may have stored the complaint. That risk exists already, since the form comes back after such an exception and can be submitted again. Removing it would need something in the protocol to recognise a repeat, which is beyond this dialog.

A failure reported by the server in a successful response stays final: same message, same title, one ok button, and the complaint dialog is dismissed. It goes through showFailure with no retry, so only the construction is shared. For the HTTP message I join the status code and phrase and trim the result, because the phrase can be empty and "503 " would carry a stray space. HistoryDetailsFragment builds the dialog and calls show() in one expression, which still compiles, since neither the constructor nor show() changes.

Tests should call handleResponse with a 503 response and check that the flipper is at 0, that the message contains 503, and that the retry button starts another request with the same reason. The connectivity exception needs the same checks on the flipper and the retry. A further case should confirm that a refusal inside a successful response shows no retry and still dismisses the form. The last one should throw while an accepted reply is being shown and confirm that only the ok button appears. These probably need a way to replace the baseApi that MyApplication holds, so that part may first have to be a manual check.

@@ -4,8 +4,9 @@
  * layout, fills the reason list and wires the buttons, and show() then sets the window attributes
  * and displays it. Submitting needs a non-zero reason, flips the view to child 1 and runs the
  * request on an IO coroutine. The result comes back on the main thread through handleResponse,
- * which sets child 0 again and reports the outcome. The fields reason, binding and dialog carry
- * this state between steps.
+ * which sets child 0 again and reports the outcome. A complaint that could not be sent ends in
+ * showFailure, which gives the form back and offers to send it again with the same reason. The
+ * fields reason, binding and dialog carry this state between steps.
  */
 package ir.cybevik.wholesaler.dialog
 
@@ -85,10 +86,6 @@
                 binding.inputLayout.error = MyApplication.currentActivity.resources.getString(R.string.plz_select_complaint_type)
                 return@setOnClickListener
             }
-            // Child 1 stays shown until handleResponse or the non-connectivity catch branch sets
-            // child 0 again. After a connectivity failure it stays on child 1 while the retry is
-            // offered.
-            binding.viewFlipper.displayedChild = 1
             submit()
         }
     }
@@ -134,15 +131,24 @@
     }
 
     /**
+     * Starts one attempt to send the complaint, for the submit button and for a retry alike. It
+     * must be called on the main thread, because it shows child 1 before the request starts.
+     * Child 1 stays shown until handleResponse or showFailure sets child 0 again.
+     *
      * execute() blocks until the call ends, so the request runs on the IO dispatcher. The customer
      * mobile is sent through toString().
      */
     internal fun submit(){
+        binding.viewFlipper.displayedChild = 1
         CoroutineScope(Dispatchers.IO).launch {
+            // True once a reply has arrived. An exception after that comes from showing the
+            // outcome, and a retry could then file the same complaint twice.
+            var answered = false
             try {
                 val response = MyApplication.baseApi.submitComplaint(
                     ComplaintRequestBody(details.serviceId, reason, details.driverId,
                         MyApplication.sharedPreference.customerId, MyApplication.sharedPreference.customerMobile.toString() )).execute()
+                answered = true
                 // The UI may only be touched on the main thread, so the response is handed over
                 // there.
                 withContext(Dispatchers.Main){
@@ -150,22 +156,12 @@
                 }
             }catch (e : Exception){
                 e.printStackTrace()
-                // Only a connectivity failure offers a retry, which calls submit again. Any other
-                // exception gives the form back with a failure dialog.
-                if(e is NoConnectivityException) {
-
-                    withContext(Dispatchers.Main){
-                        ErrorDialog().setMessage(MyApplication.context.getString(R.string.no_connectio_check_connection))
-                            .setPositiveButton(MyApplication.context.resources.getString(R.string.tryagain)) {
-                                submit()
-                            }.show()
-                    }
-
-                } else withContext(Dispatchers.Main) {
-                    binding.viewFlipper.displayedChild = 0
-                    GeneralDialog().setMessage(e.message ?: "")
-                        .setTitle(MyApplication.currentActivity.getString(R.string.mission_done_Unsuccessful))
-                        .setPositiveButton(MyApplication.currentActivity.getString(R.string.ok)) {}.show()
+                val message = if(e is NoConnectivityException)
+                    MyApplication.context.getString(R.string.no_connectio_check_connection)
+                else
+                    e.message ?: ""
+                withContext(Dispatchers.Main){
+                    showFailure(message, !answered)
                 }
             }
         }
@@ -173,10 +169,10 @@
 
 
     /**
-     * In Retrofit, body() is null for an HTTP error, so the message is then empty. A success flag
-     * dismisses the complaint dialog, and so does a server-reported failure. An HTTP error leaves
-     * it open with the form on child 0, so the user can submit again. Both of that error dialog's
-     * buttons only close it.
+     * In Retrofit, body() is null for an HTTP error, so that case reports the status code and
+     * phrase instead of a server message. A success flag dismisses the complaint dialog, and so
+     * does a server-reported failure. An HTTP error leaves it open with the form on child 0, and
+     * the error dialog offers to send the same complaint again.
      */
     internal fun handleResponse(response : Response<BaseResponse>) {
         binding.viewFlipper.displayedChild = 0
@@ -188,18 +184,32 @@
                 dialog.dismiss()
             }
             else {                          // server reported failure
-                GeneralDialog().setMessage(message)
-                    .setTitle(MyApplication.currentActivity.getString(R.string.mission_done_Unsuccessful))
-                    .setPositiveButton(MyApplication.currentActivity.getString(R.string.ok)) {}.show()
+                showFailure(message, false)
                 dialog.dismiss()
             }
         }
         else {                          // unsuccessful HTTP status
-            GeneralDialog().setMessage(message)
-                .setTitle(MyApplication.currentActivity.getString(R.string.mission_done_Unsuccessful))
-                .setPositiveButton(MyApplication.currentActivity.getString(R.string.ok)) {}
-                .setNegativeButton(MyApplication.currentActivity.getString(R.string.tryagain)) {}
+            // The phrase may be empty, so trim drops the space that would follow the code.
+            showFailure("${response.code()} ${response.message()}".trim(), true)
+        }
+    }
+
+    /**
+     * Gives the form back on child 0, with the chosen reason untouched, and reports why the
+     * complaint did not go through. The ok button only closes the report. With canRetry there is
+     * a second button that sends the complaint again through submit.
+     */
+    private fun showFailure(message : String, canRetry : Boolean) {
+        binding.viewFlipper.displayedChild = 0
+        val failure = GeneralDialog().setMessage(message)
+            .setTitle(MyApplication.currentActivity.getString(R.string.mission_done_Unsuccessful))
+            .setPositiveButton(MyApplication.currentActivity.getString(R.string.ok)) {}
+        if (canRetry) {
+            failure.setNegativeButton(MyApplication.currentActivity.getString(R.string.tryagain)) { submit() }
                 .show()
         }
+        else {
+            failure.show()
+        }
     }
 }
